The request manager is named for caching, yet nothing in it lets the app keep image loading off the network. When the app is offline, or the user has asked not to use mobile data, every load still tries to fetch its model and only fails after the network gives up. We want a manager-wide cache-only mode that can be switched on and off at runtime (and chosen at construction). We also want a way to force a single load to use only the caches whatever the mode. Existing callers must behave exactly as today while the mode is off.

Today this class does one thing: it narrows the types Glide's RequestManager hands out. Every load overload, asBitmap, asGif, asFile, download and downloadOnly delegates to the base class and casts the result to GlideRequest. The casts hold because the base class builds its builders through as(), which is overridden here to construct a GlideRequest. The options methods cast back to CachedRequestManager, and setRequestOptions wraps plain options in a RequestOptionsWrapper. Nothing in the class decides where a request may get its data, so every request is free to go to the network.

That is the gap. Glide already has the building block: onlyRetrieveFromCache(true) on a request builder makes it consult only the memory and disk caches and report a load failure on a miss, instead of starting a fetch. The app has no single place to turn that on for all requests. Callers bind images with requestManager.load(url) and get a GlideRequest back. To keep the network quiet, each call site would have to remember to add the flag and also know whether the app is currently offline.

The natural single place is as(). The comment on it already says every cast in the class depends on it, and that is because every builder this manager produces starts there. The load overloads go through asDrawable(), asBitmap and asGif through as() with their resource class, and the download path comes out of as(File.class). If as() sets the flag on the builder it has just constructed, every request from this manager respects the mode. I do not have to touch any of the fifteen delegating methods, and their casts keep holding.

The other way the class suggests is the default options. setRequestOptions already intercepts whatever options are stored, so I could add onlyRetrieveFromCache(true) there whenever the mode is on. I reject that for three reasons. The stored options are replaced wholesale by setDefaultRequestOptions and merged by applyDefaultRequestOptions, so turning the mode off would mean working out which part of the stored options came from the mode and which from the caller. A caller who sets defaults while the mode is on would also need their options re-stamped. Finally, the mode would leak into whatever reads the default options back. Keeping it out of the stored options and applying it per request avoids all of that. I also record this in a comment in setRequestOptions, so nobody later "fixes" it by folding the mode into the wrapper.

The flag goes in a private boolean field, cacheOnly. Requests can be built on any thread: binding adapters run on the main thread, but preloads and downloads may not. setCacheOnly is meant to be called from a connectivity callback, which may be on yet another thread. A volatile field is enough, because the only invariant is "read the latest value when building". I do not need the manager's monitor, which the synchronized options methods already hold, and I do not want as() to contend on it.

as() reads the field once. If it is set, as() returns the result of onlyRetrieveFromCache(true) on the new builder; otherwise it returns the builder untouched. I return the value of that call, not the original reference, because option setters on a builder may hand back a clone. Since clones of a GlideRequest are still GlideRequests, the cast back to GlideRequest<ResourceType> holds in either case. The flag is set after the builder exists, so it wins over any onlyRetrieveFromCache value that came in with the default options. A caller can still switch a single request back by calling onlyRetrieveFromCache(false) on the returned builder, which covers something like an explicit pull-to-refresh while offline.

Reading the field once also fixes the semantics of switching: a request keeps the mode that was on when it was built. Builders already created, and requests already running, are not reached back into. That matches how Glide options behave generally, and it keeps setCacheOnly cheap. I state it in the setter's comment so nobody expects toggling the mode to cancel or restart work.

The setter returns this, like applyDefaultRequestOptions and setDefaultRequestOptions, so it chains the same way, and a plain isCacheOnly getter lets the dependency setup and tests read the mode. I also add a fifth constructor argument for the starting mode. The existing four-argument constructor stays exactly as it is and leaves the field false, so the factory that builds this manager keeps compiling and keeps today's behaviour. The new constructor chains to the old one and only then sets the field. That is safe because the base constructor builds no request builders; those are only made through as(), which cannot run before construction finishes.

The second half of the feature is loadFromCache(Object model), for call sites that want a cache-only load whatever the mode. A thumbnail strip that must never trigger downloads is one example. It starts from asDrawable(), so the builder is a GlideRequest carrying the default options. It then sets onlyRetrieveFromCache(true), loads the model, and casts the result as the other load methods do. It takes Object because every typed load overload funnels into the same model-based load, and one entry point keeps the surface small. With the mode on, the flag is simply set twice to the same value.

Two examples show the difference. Take the binding adapter's call requestManager.load(url) with a string URL whose image has never been shown. Under the present lines it returns a GlideRequest with onlyRetrieveFromCache false. Once it is started, Glide misses both caches and fetches the URL. Under the new lines with the mode left off (the four-argument constructor, or setCacheOnly(false)), the same GlideRequest comes back with onlyRetrieveFromCache false and the same fetch happens. After setCacheOnly(true), the call returns a GlideRequest with onlyRetrieveFromCache true. Glide misses both caches and the request ends in its failure callback, showing whatever error placeholder the call site configured, without opening a connection. If the URL had been shown earlier and is still in the disk cache, the cache-only request succeeds exactly as before.

The download path needs a thought. download(model) and downloadOnly() come from as(File.class), so in cache-only mode they resolve only to a file that is already cached, and a miss fails. That is the correct reading of "no network" and not a bug, but it is surprising enough that I extend the comment on download() to say so. asBitmap, asGif and asFile need no comment change, because asBitmap's existing comment only explains why the cast holds, and it still does, and the other two have no comment.

The class header comment has to describe the mode. It should say that as() applies it, that it affects only requests built after a switch, and that loadFromCache forces a single request regardless. Otherwise the header would describe the class as a pure type-narrowing wrapper, which it no longer is. The comment in as() gains a sentence on why the mode lives there and why it is read once.

A test should pin several things down. With a default-constructed manager, as(Drawable.class) and load(model) return builders whose onlyRetrieveFromCache is false. After setCacheOnly(true), builders from load, asBitmap, asGif, asFile and downloadOnly all have it true, and they are still GlideRequest instances. A builder created before the switch keeps false. Calling setDefaultRequestOptions with fresh options while the mode is on does not clear the flag on later builders. loadFromCache returns a GlideRequest with the flag true while the mode is off. The five-argument constructor with true makes the first builder cache-only, and isCacheOnly reports each state.

@@ -5,6 +5,12 @@
  * the base class builds its requests through as(), which this class overrides to construct a
  * GlideRequest. The options-returning methods cast back to this class so chained calls keep the
  * narrower type.
+ *
+ * The manager also has a cache-only mode. While it is on, every request built through as() is
+ * marked to be served only from Glide's memory and disk caches, so no request started through
+ * this manager goes to the network; a model that is not cached fails like any other load. The
+ * mode can be switched at any time and affects only requests built after the switch. A single
+ * request can be forced to the caches with loadFromCache() whatever the mode is.
  */
 package app.image.request;
 
@@ -31,11 +37,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CachedRequestManager extends RequestManager {
+    // Read by as() on whatever thread builds a request and written by setCacheOnly(), so it is
+    // volatile rather than guarded by the manager's lock.
+    private volatile boolean cacheOnly;
+
     public CachedRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull
             RequestManagerTreeNode treeNode, @NonNull Context context) {
         // All four arguments go unchanged to the base manager, which keeps them for later request
-        // building.
+        // building. The manager starts with cache-only mode off.
         super(glide, lifecycle, treeNode, context);
+    }
+
+    public CachedRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull
+            RequestManagerTreeNode treeNode, @NonNull Context context, boolean cacheOnly) {
+        // Lets the manager start in cache-only mode. Request builders are only made through as(),
+        // so none can be built before the field is set here.
+        this(glide, lifecycle, treeNode, context);
+        this.cacheOnly = cacheOnly;
     }
 
     @CheckResult
@@ -52,7 +70,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // The base download path goes through downloadOnly(), so the result comes from
-        // as(File.class) and is a GlideRequest.
+        // as(File.class) and is a GlideRequest. For the same reason, in cache-only mode it resolves
+        // only to a file that is already cached.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -81,6 +100,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object model) {
+        // Loads the model from the memory and disk caches only, whether or not cache-only mode is
+        // on. asDrawable() reaches as(), so the builder is already a GlideRequest, and setting
+        // the flag and loading keep it one.
+        return (GlideRequest<Drawable>) asDrawable().onlyRetrieveFromCache(true).load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
@@ -107,7 +135,16 @@
     {
         // Every cast in this class depends on this override; if it returned a plain
         // RequestBuilder, the other methods would throw ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass,
+                context);
+        // Cache-only mode is applied here because every load, as and download method builds its
+        // request through as(). The flag is set on the finished builder, so it wins over the
+        // default options, and the mode is read once, so a request keeps the mode that was on
+        // when it was built. The setter's result is returned in case it hands back a clone.
+        if (cacheOnly) {
+            return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
     }
 
     @CheckResult
@@ -157,6 +194,8 @@
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Plain options are wrapped so the stored options are always the app's own type.
+        // Cache-only mode is deliberately not stored here: as() applies it per request, so
+        // replacing the default options never turns the mode off.
         if (toSet instanceof RequestOptionsWrapper) {
             // An existing wrapper is passed through as is, so it is never wrapped a second time.
             super.setRequestOptions(toSet);
@@ -197,4 +236,17 @@
         // GlideRequest.
         return (GlideRequest<Drawable>) super.load(file);
     }
+
+    @NonNull
+    public CachedRequestManager setCacheOnly(boolean cacheOnly) {
+        // Only requests built after this call see the new mode; builders already made and
+        // requests already running keep the flag they were given in as(). Returns this manager
+        // so the call chains like the default options methods.
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
 }
